The video playback screen is meant to be full-screen, but only the status bar goes away. On phones with on-screen buttons, the navigation bar stays below the picture for the whole video, taking space and distracting from it. Please have the navigation bar disappear while the player is loading or playing a video, and come back when the player is idle again or the user has left the screen. A swipe from the edge should still reveal it briefly during playback, and it should not stay visible after a dialog closes. Screens that open this one must not need changes.

The window setup for this screen lives in initWindow, and all it does is set WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag removes the status bar and nothing else. On a device with software buttons the navigation bar is a separate system bar with its own visibility flags, and none are requested there. So the screen calls itself full-screen while a strip of buttons stays under the video from start to end.

The signal for when to hide the bar already exists. The player takes a CustomJzvdStd.OnShowTimeListener, whose onPreparing hides the duration label and whose onIdle brings it back by the label's own rule. The comment above it says the label is away from preparation onward and returns only when the player reports idle. That is the span in which I want the navigation bar gone, so I hang the new behaviour on the same two callbacks instead of inventing a second notion of playing.

The simplest alternative is to ask for the hidden bar once, in initWindow, and leave it that way. I don't like that for two reasons. An idle screen showing only a cover and a label has no need to take the system buttons away, and someone who has finished watching most likely wants them. The platform can also drop a hide-navigation request under some conditions, so a single request at creation is not dependable.

Instead I keep one boolean, playerActive, and derive the bar's visibility from it. onPreparing turns it on, onIdle turns it off, and both go through one small setter that also updates the window. With the state held in a field, any later moment that has to restore the bar's proper visibility can do so without asking the player anything.

The flags I need are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough, because without an immersive mode the platform brings the bar back at the first touch and that touch never reaches the view. On a player, where people tap to reach the controls, that would be worse than today. The sticky variant lets a swipe from the edge show the bar for a moment and then takes it away again, which is the brief reveal I want.

Sticky immersive mode arrives with Android 4.4. I don't know for certain the lowest platform level the app supports, so hiding is guarded by a check against android.os.Build.VERSION_CODES.KITKAT. Below that level the screen keeps the bar exactly as now, which is better than swallowing taps. I write the class name in full, as this class already does for cn.jzvd.Jzvd.

I deliberately leave out the layout flags that make content extend behind the navigation bar. They would stop the content from changing size when the bar comes and goes, but in the idle state the bottom of the player would lie under the buttons. Without them the content grows when the bar leaves and shrinks when it returns, and that happens only as loading begins or the player becomes idle. The bar revealed by a swipe floats over the content, so it causes no resizing.

The update must not trample other visibility flags on the decor view, since a base class or theme may have set some. So I read the current value and add or clear only my two bits. Take a decor view whose value is 0. Today, when onPreparing runs, only tvTime is hidden and the value remains 0, so the bar stays. With the change the value becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for sticky mode. When onIdle runs it returns to 0.

A second example shows why the masking matters. Suppose the value starts as 0x2000, the light status bar flag. Preparation gives 0x3002, and idle gives 0x2000 again. Had I written plain constants, the first step would lose the 0x2000 and the second would reset everything to 0, a side effect nobody asked for.

Dialogs need a word. When one opens over this screen, the focused window is the dialog's, and the system may show the bar and clear the request on ours. I therefore override onWindowFocusChanged and reapply the state whenever focus returns. Because it goes through playerActive, regaining focus over an idle player does not hide anything. When focus is lost I do nothing, as the window in front then decides what the bars look like.

Leaving the screen is the other case. onStop releases every Jzvd video, and I expect the player to report idle as part of that, but I would rather not depend on it. After the release I set the state to inactive explicitly. If onIdle has fired already, the second call clears bits that are already clear. When the user comes back to a released player, the bar is there, and it goes away again as soon as a new preparation begins.

The back press handling keeps its order: the player gets the first chance, and the default runs only if it declines. The player probably has a full-screen mode of its own that saves and restores system visibility flags. If so, it should restore the value it found, which includes my bits while a video is active. That is still worth checking on a device by entering and leaving that mode during playback.

Nothing changes for whoever opens the screen. SquareShareActivity starts it with the video_data extra and nothing more, and this needs no new extra and no result. What users notice is the missing bar during playback and its return afterwards. The class comment describes the playback and lifecycle behaviour in some detail, so I add a sentence on the bar there, and I extend the comment above the listener, which would otherwise speak only of the label.

A test should pin down the flags rather than the pixels. After onPreparing the decor view's value must contain both bits, and after onIdle neither, with an unrelated flag such as 0x2000 surviving both steps. A focus gain must restore the bits if they were cleared while a video is active, and must leave them clear when the player is idle. After onStop they must be clear even if the player never reports idle. By hand, I would also try the edge swipe and a dialog over a running video on a device with software buttons.

@@ -2,7 +2,9 @@
  * Plays one shared video full-screen: the launching intent supplies a
  * SquareShareInfoEntity.DataBean, and its URL, title and cover feed the CustomJzvdStd player, a
  * blurred backdrop, a size label and a duration label. Playback starts as soon as the view is set
- * up, and the start button stays hidden. The lifecycle methods keep the player in step with the
+ * up, and the start button stays hidden. While the player is loading or playing a video the system
+ * navigation bar is hidden too; it returns when the player is idle again or the screen has been
+ * left. The lifecycle methods keep the player in step with the
  * screen: onPause pauses it, onResume resumes it, onStop releases every Jzvd video, and the player
  * gets the first chance at back presses. Umeng page and duration statistics are recorded in
  * onResume and onPause under the same page name.
@@ -38,6 +40,16 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Visibility flags that take the navigation bar away. Sticky mode keeps taps going to the
+    // player, and a swipe from the edge shows the bar only for a moment.
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True from the moment the player starts preparing a video until it is idle again or has been
+    // released; the navigation bar follows this value.
+    private boolean playerActive = false;
+
 
     @Override
     public int getLayoutId() {
@@ -98,10 +110,11 @@
         }
 
         // The duration label is hidden from preparation onward and comes back only when the player
-        // reports idle again.
+        // reports idle again. The navigation bar is hidden and shown at the same two moments.
         jzvdStd.setOnShowTimeListener(new CustomJzvdStd.OnShowTimeListener() {
             @Override
             public void onIdle() {
+                setPlayerActive(false);//恢复导航栏
                 if (StringUtils.isEmpty(data.getVideo_time()) || "0".equals(data.getVideo_time())){
                     tvTime.setVisibility(View.GONE);//设置视频时长
                 }else {
@@ -112,6 +125,7 @@
 
             @Override
             public void onPreparing() {
+                setPlayerActive(true);//隐藏导航栏
                 tvTime.setVisibility(View.GONE);//设置视频时长
             }
         });
@@ -161,6 +175,9 @@
         // Once the screen is no longer visible, every Jzvd video is released, so playback does not
         // go on behind other screens.
         cn.jzvd.Jzvd.releaseAllVideos();
+        // Nothing is playing any more, so the navigation bar has to be there when the user comes
+        // back, whether or not the player reported idle during the release.
+        setPlayerActive(false);
     }
 
     @Override
@@ -171,6 +188,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or another window has the
+        // focus, so the wanted state is applied again once this window regains it.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
     }
 
     /**
@@ -180,4 +207,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Records whether the player is busy with a video and adjusts the navigation bar to match.
+     */
+    private void setPlayerActive(boolean active) {
+        playerActive = active;
+        updateNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar while the player is active and shows it otherwise. Only the flags in
+     * HIDE_NAVIGATION_FLAGS are touched; any other visibility flag of the window is kept.
+     */
+    private void updateNavigationBar() {
+        // Before Android 4.4 there is no sticky mode: the first tap would only bring the bar back
+        // and never reach the player, so the bar simply stays there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (playerActive) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
